The single-position map screen writes nothing to the log. When it opens with a missing "posizione" or "targa" extra, when the layout has no title view, or when the map fragment hands back no map, there is no trace explaining why the screen is blank or why it crashes. A silent fallback from the address to the city alone leaves no trace either, and neither does a timestamp that prints as a 1970 date. I want these conditions logged, plus debug lines for what is placed and where the camera goes. Nothing the user sees should change.

Today onCreate reads the "posizione" parcelable and the "targa" string from the intent. It sets the title only if the itinerario_title view exists, gets the GoogleMap from the SupportMapFragment, and passes both values to drawPinpoint. drawPinpoint builds an address string, adds a marker with a title and a snippet, and calls centerOverlays, which turns the E6 coordinates into a LatLng and moves the camera. None of these steps logs anything, and several of them can go wrong without a clear sign.

The worst gaps are in onCreate. If the caller forgets the "posizione" extra, getParcelableExtra returns null and the activity dies later inside drawPinpoint on _pos.address. The stack trace points at the marker code and not at the intent. If getMap() returns null, the crash lands on the very next mMap.moveCamera call with no hint about the cause. A missing "targa" is quieter. setText(null) leaves the title empty, and the marker title becomes "null - 0 Km/h" for a zero speed, with nothing to say the extra never arrived. The title view is also silently skipped when the layout lacks it.

drawPinpoint has two quiet fallbacks. When _pos.address is empty, the snippet uses _pos.city alone, which is the intended behaviour but is invisible when someone later asks why a pin shows no street. When _pos.timestamp is zero, the formatter turns new Date(0) into a date at the epoch, around 01/01/1970 depending on the time zone, and the user sees a plausible-looking but wrong date.

I keep this purely diagnostic. One option is to guard the null cases and finish() the activity. That would change what happens for callers and for the Robolectric test that builds this activity and then calls closeMe, so I leave control flow exactly as it is. The logs go just before the points where things would break, so the crash, if it still comes, is preceded by a line naming the real cause. Errors use Log.e, suspicious but tolerated data uses Log.w, and routine tracing uses Log.d. A private static TAG keeps the messages filterable. android.util.Log is platform API, so the only new import is that one.

For the missing-posizione case I also log the key set of getIntent().getExtras(). That shows right away whether the caller used a different key name or sent no extras at all. Bundle is already imported. The local is called extras, so it does not clash with savedInstanceState. When extras itself is null, the message says "none".

Consider an example. Take a Posizione whose point is 45123456/9123456, with empty address, city "Milano", speed 50 and timestamp 0, shown for targa "AB123CD". Today the user sees a marker titled "AB123CD - 50 Km/h" with an epoch-date snippet ending ": Milano", and the log is empty. With the new lines the screen is identical. The log gains a debug line from onCreate naming the targa, and a warning that the snippet falls back to city "Milano". It also gains a warning that the timestamp is 0, a debug line with the E6 coordinates, speed and timestamp, and a debug line from centerOverlays saying the camera moves to 45.123456,9.123456 at zoom 16. A second example is an intent without "posizione". Today there is a bare NullPointerException in drawPinpoint. Afterwards there is first an error line listing the extras keys, for instance "[targa]".

The timestamp check uses <= 0, so a negative value is also flagged. Anything positive is assumed to be a real fix time. The centerOverlays message builds from coords.latitude and coords.longitude, so it reports the exact values handed to newLatLngZoom and not a second computation. Nothing is logged in closeMe, because finishing on user request is not diagnostic.

A test could put a Posizione with an empty address and a zero timestamp into the intent. It would then assert, through Robolectric's shadow log, that the warnings for the city fallback and the timestamp are emitted under the TAG. It would also confirm that the marker and the title behave as before. A second case with no "posizione" extra should show the error line carrying the extras keys before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 
 public class SinglePositionMapActivity extends FragmentActivity {
+	private static final String TAG = "SinglePositionMapActivity";
 	private GoogleMap mMap;
 	CobraApplication mApplication;
 	private TextView mTVTitle;
@@ -38,12 +40,25 @@
 		
 		Posizione posizione = getIntent().getParcelableExtra("posizione");
 		String targa = getIntent().getStringExtra("targa");
+		if(posizione == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: intent extra \"posizione\" is missing, extras present: "
+					+ (extras != null ? extras.keySet() : "none"));
+		} else {
+			Log.d(TAG, "onCreate: showing single position for targa " + targa);
+		}
+		if(targa == null)
+			Log.w(TAG, "onCreate: intent extra \"targa\" is missing, title will be empty");
 
 		mTVTitle = (TextView) findViewById(R.id.itinerario_title);
 		if(mTVTitle != null)
 			mTVTitle.setText(targa);
+		else
+			Log.w(TAG, "onCreate: layout has no itinerario_title view, title not shown");
 
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		if(mMap == null)
+			Log.e(TAG, "onCreate: map fragment returned no GoogleMap, Google Play services may be unavailable");
 
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 		mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -58,6 +73,7 @@
 	public void centerOverlays(Posizione _pos) {
 		// Converts the stored microdegrees back to degrees, so 45123456 becomes 45.123456.
 		LatLng coords = new LatLng(_pos.point.getLatitudeE6() / 1E6, _pos.point.getLongitudeE6() / 1E6);
+		Log.d(TAG, "centerOverlays: moving camera to " + coords.latitude + "," + coords.longitude + " at zoom 16");
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, 16));
 	}
 	
@@ -70,8 +86,14 @@
 		if(_pos.address.length() > 0) {
 			addressString = _pos.address + ", " + _pos.city;
 		} else {
+			Log.w(TAG, "drawPinpoint: position has no address, snippet falls back to city \"" + _pos.city + "\"");
 			addressString = _pos.city;
 		}
+		if(_pos.timestamp <= 0)
+			Log.w(TAG, "drawPinpoint: position has no valid timestamp (" + _pos.timestamp + "), snippet date will be the epoch");
+		Log.d(TAG, "drawPinpoint: marker for " + targa + " at E6 "
+				+ _pos.point.getLatitudeE6() + "," + _pos.point.getLongitudeE6()
+				+ ", speed " + _pos.speed + " Km/h, timestamp " + _pos.timestamp);
 		
 		mMap.addMarker(new MarkerOptions()
 		         .position(new LatLng(
